The shop location screen shows only one of a shop's two addresses. When a road address exists, the region address never appears, although some customers, drivers and navigation tools know a place only by that one. The address also cannot be copied from the screen, so it has to be retyped elsewhere.

Let the customer tap the address to switch between the road and region address when a shop has both, and long-press it to copy whichever is on display. The road address should still come first, and the customer's choice should survive a screen rotation.

The address line is decided once, in showShop. It takes the road address when that is not blank and the region address otherwise, puts the result in tvAddress and never touches the view again. That is a sensible default, but it is also the only thing the screen can do. A shop that carries both addresses loses the second one here, even though the Shop object already holds it.

The two forms are not interchangeable for a reader. One customer recognises the road name, another only the district and lot number, and whichever is missing is the one they need. The second half of the gap is that nothing in showShop makes the text copyable: it calls setText and sets up no long press or selection. Someone who wants to send the address to a friend has to type it out.

The simplest alternative is to put both addresses into tvAddress, separated by a line break. I decide against it because the layout was probably designed for one address, and a second line could be cut off or push the directions button around. A separate view for the region address would need a layout change as well. Switching the text in place needs neither, and the first thing a customer sees stays exactly what it is today.

So the address handling moves out of showShop into its own method, showAddress. A boolean field, showsRegionAddress, records whether the customer has switched. selectAddress returns the region address if that field is set or the road address is blank, and the road address in every other case. With the field at its default of false, that is the same rule as the present ternary.

Take a shop with road address "12 Sample-ro" and region address "34-5 Sample-dong". At present the line reads "12 Sample-ro" and a tap does nothing. Afterwards it opens with "12 Sample-ro", one tap turns it into "34-5 Sample-dong", and the next tap brings the road address back. For a shop with an empty road address and the same region address, the line reads "34-5 Sample-dong" both now and afterwards, and no tap listener is attached because there is nothing to switch to.

The condition for attaching the listener deserves care. Both addresses must be non-blank, and they must differ, since a tap that swaps a text for an identical one looks broken. The region address also needs a null check before isBlank. Today it goes straight to setText, which accepts null, and it is not even read when the road address is present. Passing a null to isBlank would turn a shop that displays correctly into a crash, so hasBothAddresses tests for null first. I hold the values as CharSequence, which is all that setText and isBlank require.

For copying, I prefer a context menu to copying directly on long press. A silent copy needs some confirmation, which means a new message and its translations, whereas a menu with a single item states what is about to happen and lets the customer back out. The platform already has a localised label for it in android.R.string.copy, so no string resource is needed. The menu header shows the address itself, which makes clear which of the two will be copied.

The menu is built from the text currently in the view and not from the Shop, so it follows the switch without any extra bookkeeping. In the example above, a long press after one tap offers "34-5 Sample-dong", and choosing the item puts exactly that on the clipboard. If the displayed text is blank, for instance because the road address is empty and the region address is null, no item is put in the menu and there is nothing to copy. The clip gets the existing shop_location string as its label, the same string onCreate uses for the title.

Rotation is the case that is easy to forget. The activity is recreated, the field falls back to false, and a customer who had just switched to the region address would see it jump back. I save the boolean in onSaveInstanceState and read it in onCreate just before showShop runs, so the first setText already uses the right address. A fresh start has a null bundle and gives false. The Shop comes from the intent again on recreation, so a restored true always belongs to the same pair of addresses and needs no second validation.

I keep the tap on a plain OnClickListener and leave the debounced helper to the directions button. Debouncing makes sense there because a double tap could open directions twice. Here each tap is a cheap text swap, and swallowing a quick second tap would only make the line feel unresponsive. Directions themselves still go to shop.getLatLng(), so the chosen address form has no influence on where the customer is sent.

Callers are unaffected. ShopInfoActivity starts this screen through companion.createIntent with a context and the shop, and the feature needs nothing further from it, because both addresses travel inside the Shop already. One limitation remains: nothing on the line hints that it can be tapped or held. A small icon would help, but it belongs with a layout change and can follow separately.

Tests should pin down the opening text for a shop with both addresses, with a blank road address, and with a null region address. They should check that one tap shows the region address and a second restores the road address, and that identical addresses leave the view without a switch. Recreating the activity after one tap should still show the region address. For copying, a test should choose the menu item after a tap and compare the clipboard with the text on display, then confirm that a blank line produces an empty menu.

@@ -3,13 +3,20 @@
  * screen receives the whole Shop as a Serializable intent extra, so it does no loading. onCreate
  * reads the extra and finishes if it is absent or not a Shop. Otherwise it sets the title and
  * calls showShop, which places a marker at the shop's coordinates and wires a debounced button
- * that opens directions to the same point.
+ * that opens directions to the same point. Tapping the address switches between the road and the
+ * region address when the shop has both, and a long press offers to copy the one on display.
  */
 package com.kakao.beauty.hairshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +39,17 @@
 public final class ShopLocationWithMapActivity extends ActivityLayoutHelper {
 
     public static final Companion2 companion = new Companion2();
+    private static final String STATE_SHOWS_REGION_ADDRESS = "shows_region_address";
+    private static final int MENU_ITEM_COPY_ADDRESS = 1;
     private HashMap viewCache;
+    // True while the user has switched the address line from the road to the region address.
+    private boolean showsRegionAddress;
 
     private final void showShop(final Shop shop) {
         ((KakaoMapContainer) findCachedView(TaldanorIds.id.kakao_map_container)).showLocationMarker(shop.getLatLng(), true);
         TextView tvLocationDesc = (TextView) findCachedView(TaldanorIds.id.tv_location_desc);
         tvLocationDesc.setText(shop.getLocationDescription());
-        TextView tvAddress = (TextView) findCachedView(TaldanorIds.id.tv_address);
-        // Prefer the road address, fall back to the region address when it is blank.
-        tvAddress.setText(!StringsKt.isBlank(shop.getRoadAddress()) ? shop.getRoadAddress() : shop.getRegionAddress());
+        showAddress(shop);
         TextView tvFindWay = (TextView) findCachedView(TaldanorIds.id.tv_find_way);
         class DirectionsAction implements Function0<Unit> {
             @Override
@@ -55,6 +64,38 @@
             }
         }
         ViewUtils.setDebouncedClickListener$default((View) tvFindWay, 0L, 0, new DirectionsAction(), 3, null);
+    }
+
+    private final void showAddress(final Shop shop) {
+        final TextView tvAddress = (TextView) findCachedView(TaldanorIds.id.tv_address);
+        tvAddress.setText(selectAddress(shop));
+        if (hasBothAddresses(shop)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showsRegionAddress = !showsRegionAddress;
+                    tvAddress.setText(selectAddress(shop));
+                }
+            });
+        }
+        registerForContextMenu(tvAddress);
+    }
+
+    private final CharSequence selectAddress(Shop shop) {
+        // Prefer the road address, unless it is blank or the user has switched to the region address.
+        if (showsRegionAddress || StringsKt.isBlank(shop.getRoadAddress())) {
+            return shop.getRegionAddress();
+        }
+        return shop.getRoadAddress();
+    }
+
+    private final boolean hasBothAddresses(Shop shop) {
+        CharSequence roadAddress = shop.getRoadAddress();
+        CharSequence regionAddress = shop.getRegionAddress();
+        // Identical addresses count as one, since switching between them would change nothing.
+        return !StringsKt.isBlank(roadAddress)
+                && regionAddress != null && !StringsKt.isBlank(regionAddress)
+                && !TextUtils.equals(roadAddress, regionAddress);
     }
 
     @Override
@@ -91,11 +132,39 @@
         if (shop != null) {
             String string = getString(R.string.shop_location);
             ActivityLayoutHelper.setTitle$default(this, string, null, 2, null);
+            // The intent still holds the same Shop after recreation, so only the choice is restored.
+            showsRegionAddress = bundle != null && bundle.getBoolean(STATE_SHOWS_REGION_ADDRESS, false);
             showShop(shop);
             // Returning here skips the finish call, which is reached only when no Shop arrived.
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_REGION_ADDRESS, showsRegionAddress);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != TaldanorIds.id.tv_address) return;
+        CharSequence address = ((TextView) view).getText();
+        // A menu without items is not shown, so a blank address offers nothing to copy.
+        if (StringsKt.isBlank(address)) return;
+        menu.setHeaderTitle(address);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY_ADDRESS) return super.onContextItemSelected(item);
+        CharSequence address = ((TextView) findCachedView(TaldanorIds.id.tv_address)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_location), address));
+        return true;
     }
 
     public static final class Companion2 {
